When an autocomplete query cannot reach the network, the dropdown closes exactly as it does when the query succeeds and nothing matches. A screen using the adapter cannot tell these cases apart, so a user who is offline is led to believe that the text they typed has no match.

Let a screen be told, on the main thread, that a query failed and for which text. It should also be able to ask later whether the most recent query failed. Queries that succeed without matches must not count as failures, and the suggestions themselves should behave as they do now.

The adapter already receives enough information to separate a failure from an empty answer, but it discards the difference. Both `networkRequest` and `queryItems` return a nullable list, so null is the natural way for them to say that there is no answer. `performFiltering` reports a null list as a count of 0, which is also the count of an empty list. `publishResults` then tests only `results == null || results.count <= 0` and calls `notifyDataSetInvalidated()` in either case.

Two inputs show the effect. Suppose the user types "Rott" while the connection is down and `queryItems` returns null. The count is 0, the items are cleared and the dropdown is dismissed. Now suppose the user types "zzzz" with a working connection and `queryItems` returns an empty list. The count is again 0 and the outcome is identical. In the first case the user should hear that the lookup did not work, but nothing outside the adapter can know that.

The signal I can use is `results.values`, because it holds the list itself and stays null when there was none. I therefore set a `queryFailed` flag from `results?.values == null` in `publishResults`. With the new lines, "Rott" sets the flag to true and the listener is called with "Rott", while "zzzz" sets it to false and no listener is called. Testing the count instead would not work, since it is 0 for both. The safe call also covers a null `results`, which the existing condition already allows for.

Exceptions need the same treatment as null. Android's `Filter` catches an exception thrown by `performFiltering` and publishes a fresh `FilterResults`, whose `values` is null and whose count is 0. A `queryItems` that throws therefore ends up in the same failure case without a `try` of my own. This includes the default implementation, which throws when a subclass forgets to override it. Catching exceptions inside `performFiltering` would only duplicate what the platform does and would hide the warning it logs.

For reporting I prefer a listener that can be set on the adapter over an overridable method. The party that wants to show a message is the screen, and an overridable method would force each subclass to forward the event. A new constructor parameter would have the same drawback: `PortAutoCompleteAdapter` passes its arguments to this constructor by position, so it would have to accept and pass on one more. A setter works on existing subclasses as they are. I also expose the flag through `hasQueryFailed()`, because a form may need the answer later, for example when it checks on submit whether unmatched text is wrong or was simply never looked up.

Order matters in two places. The flag is set before either notify call, so an observer that asks the adapter during the notification gets the value for the current query and not the previous one. The listener is called after the `synchronized` block, so foreign code does not run while the lock is held, and by then the old items are already cleared. Both steps run on the main thread, where `Filter` publishes its results, so a listener can touch views directly.

One edge case needs documenting. `AutoCompleteTextView` resets its filter with a null constraint when the text becomes too short, and that also goes through `queryItems`. If that query fails, the listener receives null, and a screen will probably want to stay silent then. I pass the constraint through and leave the decision to the listener. The comment on `queryItems` also has to state the contract, namely null for a failed query and an empty list for no matches. Whether the existing override already follows it still has to be checked, because one that returns null for "no matches" would now be reported as a failure.

A test should publish a null list, an empty list and a filled list, and check the flag and the listener calls for each. Only the null list should call the listener, once and with the queried text. A filled list after a failure should turn the flag back to false. It is also worth checking that a throwing `queryItems` counts as a failure, that the flag is false before any query, and that setting the listener to null stops the calls.

@@ -18,8 +18,14 @@
     private val lock = Any()
     private val items: ArrayList<T> = arrayListOf()
 
+    // Both are only touched on the main thread
+    private var queryFailed = false
+    private var queryFailedListener: ((CharSequence?) -> Unit)? = null
+
     /**
      * Subclasses must override this. The default throws, so filtering fails without an override.
+     *
+     * @return The matching items, an empty list if nothing matches, or null if the query failed.
      */
     open protected fun queryItems(constraint: CharSequence?): List<T>? {
         throw NullPointerException()
@@ -28,7 +34,9 @@
     private inner class NetworkFilter : Filter() {
         /**
          * Filter runs this off the main thread, so a blocking network query is allowed here. A
-         * null list is reported as a count of 0.
+         * null list is reported as a count of 0, but stays null in the values, which is how
+         * publishResults recognises a failed query. Filter turns an exception thrown here into
+         * results without values, so that counts as a failed query too.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val list = queryItems(constraint)
@@ -49,6 +57,9 @@
                 if (!items.isEmpty()) {
                     items.clear()
                 }
+                // A query without matches gives an empty list, a failed one gives no list. This is
+                // set before notifying, so that observers already see the current value.
+                queryFailed = results?.values == null
                 // No results invalidates the list rather than reporting a change, so the dropdown
                 // is dismissed instead of showing an empty list.
                 if (results == null || results.count <= 0) {
@@ -59,6 +70,10 @@
                     items.addAll(results.values as Collection<T>)
                     notifyDataSetChanged()
                 }
+            }
+            // Called outside the lock, since the listener is foreign code
+            if (queryFailed) {
+                queryFailedListener?.invoke(constraint)
             }
         }
 
@@ -87,6 +102,26 @@
         return resourceId
     }
 
+    /**
+     * Set a listener for failed queries, which otherwise look the same as queries without matches.
+     * It is called on the main thread with the queried text, after the old items are cleared. The
+     * text is null if the filter was reset.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    fun setOnQueryFailedListener(listener: ((CharSequence?) -> Unit)?) {
+        queryFailedListener = listener
+    }
+
+    /**
+     * Get whether the most recent query failed, as opposed to finding no matches.
+     *
+     * @return True if the last published query failed, false if it succeeded or none has run yet.
+     */
+    fun hasQueryFailed(): Boolean {
+        return queryFailed
+    }
+
     override fun getCount(): Int {
         return items.size
     }
